When BorderLocator grows its starting square, a single black pixel on a side's line is enough to push that side further out. On a noisy binarised photo, stray specks next to the code can therefore carry a side well past it, or all the way to the image edge, where detection fails.

Let a caller choose how many adjacent black pixels a line must hold before it counts as black while the square grows. A length below one should be refused as a bad argument. Existing constructors must keep today's results, and the corner search can stay as it is.

The growth of the square rests on hasBlackRun, which scans one row or column between two inclusive bounds and answers whether it is black. Despite its name, the method knows nothing about runs: it returns true at the first black pixel it meets. The loops in detect take that answer as the sign that the region reaches further out, so one isolated dot has the same weight as the solid edge of a finder pattern.

That is fine for a clean image and fragile for a thresholded photo, where dust or sensor noise leaves single dots in the white margin. A side that should settle just outside the code meets a speck and moves on, and a few specks in a row of lines can keep it moving. What is missing is a way for the caller to say how much black is convincing, since only the caller has an idea of the image quality and of how many pixels a module covers.

I make the threshold a property of the locator, minBlackRun, set through an additional constructor that takes the square's width and centre plus this length. The existing constructor with width and centre delegates to it with 1. An extra argument on hasBlackRun would be the other obvious route, but that method is public and the value has to be the same for all four sides during one search, so a final field next to left, right, top and bottom fits better and leaves the method's signature alone.

I count consecutive pixels rather than the total on the line. A total would add up unrelated specks spread along a long side, and the longer the side gets, the more easily noise would reach the threshold. A consecutive run does not have that weakness, and it is also what the method's name already promises. The counter goes up on a black pixel, falls back to zero on a white one, and the scan returns as soon as it reaches minBlackRun.

Take a row scanned from 45 to 55 whose only black pixel is at 50. The present lines return true at 50 and the side moves out. With minBlackRun at 3, the counter reaches 1 at 50, drops to 0 at 51, and the method returns false. If 48, 49 and 50 are black, the present lines return true at 48, while a threshold of 3 returns true at 50. With a threshold of 1 the counter reaches it on the first black pixel, so the answer and the point where the scan stops are exactly today's.

A value of zero or less has no sensible meaning: the counter would satisfy it on a white pixel, and every non-empty line would count as black. I refuse it with IllegalArgumentException instead of DetectionException, because it is a mistake in the call and says nothing about the image. A value that is too large is harder to judge up front. If it exceeds the number of pixels on a line, that line can never count, and a side that has not yet met black travels on towards the image edge. The parameter's comment should therefore tell callers to keep it no longer than the starting side.

There is a real trade-off for tilted codes. The tip of a rotated corner may be only a pixel or two wide, so a side can stop just short of it when the threshold is higher. That is a reason to keep 1 as the default and to say so where the parameter is described. The corner search probably still accepts a single black pixel, so a speck that ends up inside the settled square could still be taken for a corner; this option only governs growth, and I word the comments accordingly.

A test should pin down hasBlackRun in both directions with a lone pixel, with two black pixels, a gap and a third, and with exactly three adjacent ones at a threshold of 3. It should also check that a run ending on the last inclusive coordinate counts, that the four-argument constructor still reacts to a lone pixel, and that 0 is refused. The comments that describe growth in terms of any black pixel need adjusting too, since they hold only for the default.

@@ -2,7 +2,8 @@
  * Finds the four corners of a dark region in a BinaryImage, starting from a small square around a
  * chosen point. The constructor fixes that square and rejects it unless it lies fully inside the
  * image. detect then pushes the square's sides outward with hasBlackRun until no side's edge line
- * holds a black pixel. Next it walks diagonal segments inward from each corner with findBlackPoint
+ * holds a run of at least minBlackRun black pixels; with the default of 1 any black pixel counts.
+ * Next it walks diagonal segments inward from each corner with findBlackPoint
  * to reach the first black pixel, and passes the four hits to expandCorners, which moves each one
  * by a pixel. A side reaching the image edge, or a corner search that finds nothing, ends in
  * DetectionException.
@@ -40,6 +41,10 @@
    * 下边界线
    */
   public final int bottom;
+  /**
+   * 扩展边界时，一行或一列上至少需要多少个连续的黑点才算作黑色
+   */
+  public final int minBlackRun;
 
   /**
    * 构造函数 默认的边界线宽度为10 中心点为图片的中心
@@ -56,6 +61,23 @@
    * @param midY  边框的中心点的纵坐标
    */
   public BorderLocator(BinaryImage image, int width, int midX, int midY) throws DetectionException {
+    this(image, width, midX, midY, 1);
+  }
+
+  /**
+   * @param width       边框的宽度
+   * @param midX        边框的中心点的横坐标
+   * @param midY        边框的中心点的纵坐标
+   * @param minBlackRun 扩展边界时所需的最少连续黑点数，1表示任意一个黑点即可，不应超过初始边框的边长
+   */
+  public BorderLocator(BinaryImage image, int width, int midX, int midY, int minBlackRun)
+      throws DetectionException {
+    // Larger values skip isolated specks, but a side may then stop just short of the narrow tip of
+    // a tilted region.
+    if (minBlackRun < 1) {
+      throw new IllegalArgumentException("minBlackRun must be at least 1: " + minBlackRun);
+    }
+    this.minBlackRun = minBlackRun;
     this.image = image;
 
     this.height = image.getHeight();
@@ -119,16 +141,20 @@
   public final boolean hasBlackRun(int start, int end, int sharedCoord, boolean isVertical) {
     // Both bounds are inclusive, so start equal to end checks one pixel and start above end checks
     // none and returns false. With isVertical true the loop index goes to isBlack first and
-    // sharedCoord second; with false the order is reversed.
+    // sharedCoord second; with false the order is reversed. A white pixel resets the run, so only
+    // minBlackRun adjacent black pixels give true.
+    int run = 0;
     if (isVertical) {
       for (int y = start; y <= end; y++) {
-        if (this.image.isBlack(y, sharedCoord)) {
+        run = this.image.isBlack(y, sharedCoord) ? run + 1 : 0;
+        if (run >= this.minBlackRun) {
           return true;
         }
       }
     } else {
       for (int x = start; x <= end; x++) {
-        if (this.image.isBlack(sharedCoord, x)) {
+        run = this.image.isBlack(sharedCoord, x) ? run + 1 : 0;
+        if (run >= this.minBlackRun) {
           return true;
         }
       }
@@ -148,8 +174,9 @@
     int top = this.top;
     int bottom = this.bottom;
 
-    // Each flag stays false until its side has met black once; until then the side keeps moving
-    // across empty lines, so a square that starts in white space travels outward until it meets
+    // While the square grows, a line counts as black only if hasBlackRun finds minBlackRun adjacent
+    // black pixels on it. Each flag stays false until its side has met such a line once; until then
+    // the side keeps moving, so a square that starts in white space travels outward until it meets
     // black or the image edge.
     boolean leftInit = false;
     boolean rightInit = false;
